The String version of AppTextField has no direct way to limit how long the text may be. A caller can only write an inputFilter that checks the length. The user then gets no hint that a limit exists, because extra characters simply vanish. A prefilled value that is already too long also cannot be shortened one character at a time.

Let callers set an optional maximum length. The field should enforce it, show the current and maximum counts beneath the input, mark an over-long value clearly, and always allow shortening. Fields without a limit must behave as they do today.

In the String overload of AppTextField, the only gate on typing is inputFilter. The handler calls onValueChange when inputFilter accepts the new text and does nothing otherwise. The existing comment even uses a filter of it.length <= 6 as its example, so limiting length is clearly an expected use. The trouble is that the predicate receives only the new text, and the field knows nothing about why an edit was refused.

That has two consequences. First, the user gets no feedback. With a value of "123456" and that filter, typing 7 proposes "1234567", the filter returns false, and the digit disappears with no sign that six is the maximum. A caller could put a message in errorTooltip, but the refused edit never reaches onValueChange, so the caller has no natural moment to set it.

Second, a length filter traps over-long text. Suppose the caller passes in "12345678", perhaps from data saved under a looser rule. Pressing backspace proposes "1234567", whose length is 7. Since 7 <= 6 is false, the deletion is refused as well. The user has to select and remove at least two characters at once, which is hard to guess. A well-written filter could compare against the current value, but every caller would have to remember that, so the rule belongs in the field.

I add an optional maxLength that is null by default. The check is next.length <= maxOf(maxLength, current.length), so an edit is refused only if it makes the text longer than both the limit and what is already there. For "123456" with a limit of 6, the seventh digit gives 7 <= 6 and is refused as before. For "12345678", backspace gives 7 <= 8 and passes. From "1234567", typing another digit gives 8 <= 7 and is refused, so over-long text can shrink or keep its length but never grow.

The other obvious rule is to cut the new text down to the limit. I decide against it, because the cut always falls at the end. If the field holds "123456" and the user inserts 9 at the front, truncation produces "912345" and silently loses the 6. Refusing the whole edit matches what inputFilter already does and never changes characters the user did not touch. The cost is that a paste that is too long is dropped entirely, but the counter now shows the limit that explains it.

The length check runs before inputFilter, and both must pass. With maxLength left null the length check is always true, so inputFilter sees every edit and decides alone, just as now. When a limit is set, the filter only sees text that has passed the length rule, so callers can keep it for questions such as which characters are allowed. I place the new parameter before inputFilter so that inputFilter stays last and can still be passed as a trailing lambda. Only a call passing inputFilter by position inside the parentheses would be affected, and with this many defaulted parameters that is very unlikely.

The counter reads "6/6" for a full field and "8/6" for the over-long example. It uses textSecondary normally and negative once the length exceeds the limit, which is the same colour role the error message has. It counts value rather than any formatted copy, because value is what the limit applies to. I show it whenever a limit is set, not only during focus, so that focusing the field does not move the content below it. The border rules stay as they are, since the counter is enough to mark the problem.

For placement, the counter goes above the error message, so the error line stays lowest and its appearance does not push the counter around. I align the counter to the end of the surrounding Column instead of wrapping it in a full-width row. A full-width row would stretch the layout around a deliberately narrow field, whereas end alignment follows the width the Column already has. The error line keeps its own condition and its own styling.

Lengths are String.length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with what a caller gets from it.length in a filter, and mixing two ways of counting would be more confusing than the occasional double count. A limit of zero simply refuses all input into an empty field and shows "0/0".

A Compose test should pin down the refused seventh digit with "6/6" still displayed, the accepted backspace from eight characters to seven under a limit of six, and the refusal to grow again from seven. It should also check that an edit within the limit is still refused when inputFilter returns false, and that a field without a limit shows no counter and accepts long text.

@@ -4,7 +4,8 @@
  * it has ever had focus, and a formatted copy of the text. From these they pick the border colour
  * and decide whether to show that copy as a caption once the user leaves the field. The caller
  * owns the text: edits go out through onValueChange, and the field shows only the value passed
- * back in. CodeTextField is a preset of the String overload with a numeric keyboard and an
+ * back in. The String overload can also limit the length of the text and count it under the field.
+ * CodeTextField is a preset of the String overload with a numeric keyboard and an
  * optional Get Code action, while AddItemButton, CountryCodeButton and ItemTextFieldTips draw a
  * tappable label row and a flag-coloured checklist.
  */
@@ -205,8 +206,9 @@
 /**
  * String overload with wider defaults. hint and hintStyle default to placeholder and
  * placeholderStyle, and trailing defaults to footer, so a caller passing only footer gets it in
- * the trailing slot. modifierTrailing styles the outer Column holding the field, caption and error
- * line; modifier styles the field itself.
+ * the trailing slot. modifierTrailing styles the outer Column holding the field, caption, length
+ * counter and error line; modifier styles the field itself. Setting maxLength both enforces the
+ * limit on edits and shows the counter; it never shortens a value passed in by the caller.
  */
 @Composable
 fun AppTextField(
@@ -231,7 +233,10 @@
     contentPadding: Dp = 0.dp,
     // Shown under the field in the negative colour while not empty.
     errorTooltip: String = "",
-    // An edit reaches onValueChange only when this accepts the new text.
+    // Longest text the user can type, counted on the raw value. Null means no limit and no counter.
+    maxLength: Int? = null,
+    // An edit reaches onValueChange only when this accepts the new text. Edits refused by maxLength
+    // are not offered to it.
     inputFilter: (String) -> Boolean = { true },
     ) {
 
@@ -270,11 +275,14 @@
             else -> Color.Unspecified
         }
         // A rejected edit never reaches the caller, and because value is controlled, the field
-        // keeps showing the previous text. For example, a filter of it.length <= 6 makes a seventh
-        // typed digit vanish.
+        // keeps showing the previous text. For example, a maxLength of 6 makes a seventh typed
+        // digit vanish. An edit that is too long is refused whole rather than cut, since cutting
+        // would drop characters from the end when the user inserts in the middle.
         BasicTextField(
             value = value,
-            onValueChange = { if (inputFilter(it)) onValueChange(it) },
+            onValueChange = { next ->
+                if (fitsMaxLength(value, next, maxLength) && inputFilter(next)) onValueChange(next)
+            },
             modifier = Modifier
                 .clip(RoundedCornerShape(spacing))
                 .border(1.dp,color, RoundedCornerShape(spacing))
@@ -346,7 +354,19 @@
                 )
             }
         }
-        // Placed after the caption, so when both show, the error line is lowest. It is drawn with
+        // Shown whenever a limit is set, focused or not, so focus does not shift the layout.
+        // Aligning to the end of the Column, instead of filling the width, keeps a narrow field
+        // narrow.
+        if (maxLength != null) {
+            5f.H
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                style = hintStyle,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        // Placed after the caption and the counter, so the error line is always lowest. It is drawn with
         // hintStyle at 12sp.
         if (errorTooltip.isNotEmpty()) {
             5f.H
@@ -475,3 +495,23 @@
 /** The country calling-code picker in front of a phone field: [AddItemButton] with the code. */
 @Composable
 fun CountryCodeButton(code: String, onClick: () -> Unit) = AddItemButton(code, onClick)
+
+/**
+ * Whether an edit from current to next respects maxLength. Text already over the limit may shrink
+ * or keep its length, so the user can delete it back down one character at a time, but not grow.
+ */
+private fun fitsMaxLength(current: String, next: String, maxLength: Int?): Boolean =
+    maxLength == null || next.length <= maxOf(maxLength, current.length)
+
+/** Counter such as 3/6, in the negative colour once length is over maxLength. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = style.copy(
+            color = if (length > maxLength) AppTheme.currentColors().negative else AppTheme.currentColors().textSecondary,
+            fontSize = 12.sp
+        )
+    )
+}
